The record category list always has exactly one highlighted row. It starts at index 0, and the only way to move it is to point it at another index. The up and down arrows look like expand and collapse controls, but there is no clean way back to the all-collapsed state. A second tap on the open row cannot close it, and callers cannot easily ask which category is currently open. I want the highlight to be clearable and to toggle off when the same row is chosen again. I also want a safe way to read the selected entry.

The adapter draws each category row with a title, an image and an arrow. In getView the only thing that decides the highlight is the comparison position==isshow. The matching row gets main_color and arr_up. Every other row gets text_color and arr_down. The field isshow is public, starts at 0 and changes only through setposition or a direct write to the field; setposition stores the index and nothing else.

The arrow images say that the highlighted row is open and the rest are closed. That is the usual expand and collapse pattern for a category with subcategories. The adapter models only "exactly one open row". Nothing names a state where no row is open, and nothing flips the state when the open row is chosen again. A caller who wants a second tap to collapse has to compare against the public field and write a sentinel into it by hand. Every screen would invent that sentinel on its own.

I want a named value for "no row highlighted". Positions handed to getView are never negative, so -1 can never equal a real position. I add a public constant NO_SELECTION with that value. When isshow holds it, the existing comparison fails for every row and the else branch paints everything text_color with a down arrow. getView does not need a new branch. I only extend its comment so the no-highlight case is stated next to the code that produces it. The class header and the field documentation also say that a single row is always highlighted, so I correct both to mention the cleared state and the new ways isshow changes.

For the toggle I add togglePosition(int). If the given position is already the highlighted one, it clears the highlight and returns false. Otherwise it highlights that position and returns true. The boolean lets a click handler decide at once whether to load subcategories or hide them, without reading the field back.

A negative argument needs care. If isshow is 3 and a caller passes NO_SELECTION, the plain comparison would fail, isshow would be set to -1, and the method would return true, claiming a row is now highlighted. So I treat any negative argument as a request to clear: the method stores NO_SELECTION and returns false. With isshow already at NO_SELECTION, togglePosition(NO_SELECTION) leaves it there and also returns false, which is consistent.

I also add clearSelection as the plain way to reach the cleared state. setposition(NO_SELECTION) does the same thing, and I note that in the setposition documentation. The dedicated method reads better at call sites that never think in indexes.

For reading the state I add getSelectedPosition, which simply returns isshow, and hasSelection. hasSelection is true only when isshow is at least 0 and below getCount(). getCount already reports 0 when no list was supplied, so hasSelection is false before addData and I need no separate null check. Building on it, getSelectedItem returns mDataList.get(isshow) when hasSelection holds and null otherwise. That covers three cases that would otherwise crash or mislead: the cleared state, an index that points past a list replaced through addData, and a list that was never supplied.

I weigh having the new methods call notifyDataSetChanged themselves. I decide against it. setposition and addData both deliberately only store state and leave notification to the caller, and their comments say so. If the new methods notified and the old ones did not, a caller could not tell from the method name whether a redraw happens. A caller who already notifies after setposition would also redraw twice. So every new mutator is documented as storing the index only, exactly like setposition. The addData comment gains one sentence about a highlight index past the end of a new list: it highlights nothing, and getSelectedItem returns null for it.

Existing behaviour stays as it is. isshow still starts at 0, so a screen that never touches the new methods still opens with the first row highlighted. setposition keeps its signature and its store-only body. The field stays public and keeps its name, and getView's branches are untouched. The hasSubCategory handling is separate from the highlight and stays as it is. A row without subcategories can still be the highlighted one and show main_color, with its arrow hidden.

Two worked examples, starting with isshow at 0 on a four-row list. Today setposition(2) makes row 2 main_color with an up arrow. Calling setposition(2) again changes nothing, and there is no named way to close row 2. With the new methods, togglePosition(2) stores 2 and returns true. After a notify, row 2 is main_color with arr_up and rows 0, 1 and 3 are text_color with arr_down. A second togglePosition(2) stores NO_SELECTION and returns false. After the next notify, all four rows are text_color with arr_down, and getSelectedItem returns null.

Second example: isshow is 3 and the caller passes a two-entry list to addData. Today row 3 no longer exists, so nothing is highlighted, and a caller reading mDataList at isshow would go out of bounds. Under the new code getView still paints both rows text_color, because 3 matches neither 0 nor 1. hasSelection is false because 3 is not below 2, and getSelectedItem returns null instead of throwing.

A test should check these points. NO_SELECTION never matches a bound position, so every row gets arr_down. togglePosition on the highlighted index returns false and leaves isshow at NO_SELECTION. togglePosition on a different index returns true and moves the highlight, and togglePosition with any negative value clears it and returns false. getSelectedItem returns the bean at isshow only while that index is inside the current list, and null before addData, after clearSelection and after a shorter list arrives. Finally, a freshly built adapter still reports 0 from getSelectedPosition, so screens that rely on the first row starting highlighted keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of record categories into item_record2 rows. Each row shows the entry's image from
- * its url, its title and an arrow. The row at index isshow, set through setposition, gets
- * main_color and an up arrow. Every other row gets text_color and a down arrow. The arrow is
- * hidden for entries whose hasSubCategory is 0.
+ * its url, its title and an arrow. The row at index isshow, set through setposition or
+ * togglePosition, gets main_color and an up arrow. Every other row gets text_color and a down
+ * arrow; when isshow is NO_SELECTION no row is highlighted, so every arrow points down. The
+ * arrow is hidden for entries whose hasSubCategory is 0.
  */
 package com.vellanex.columbus.adapter;
 
@@ -26,8 +27,13 @@
     private List<CreateRecordResponse.CreateRecordResponse1> mDataList;
     private Context context;
     /**
+     * Value of isshow when no row is highlighted. No row has a negative position, so getView
+     * gives every row text_color and a down arrow while it is set.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setposition changes it.
+     * setposition, togglePosition or clearSelection changes it. NO_SELECTION means none.
      */
     public int isshow=0;
     public RecordActivity2Adapter2 (Context context) {
@@ -37,7 +43,8 @@
 
     /**
      * Stores the caller's list reference and does not notify, so the list view only redraws after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. A highlight index past the end of the new list highlights
+     * nothing, and getSelectedItem returns null for it.
      */
     public void addData(List<CreateRecordResponse.CreateRecordResponse1> data) {
         mDataList = data ;
@@ -80,7 +87,8 @@
         imageloader.displayImage(bean.url,holder.image);
         // Every branch sets both the colour and the arrow, so a recycled row drops the highlight
         // of the row it showed before; after setposition(2), row 2 turns main_color with an up
-        // arrow and row 0 returns to text_color.
+        // arrow and row 0 returns to text_color. With isshow at NO_SELECTION no position matches,
+        // so every row takes the else branch.
         if(position==isshow){
             holder.tv_content.setTextColor(context.getResources().getColor( R.color.main_color));
             holder.jiantou.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_up));
@@ -106,9 +114,57 @@
         public LinearLayout ly_bg;
     }
     /**
-     * Only stores the index; rows pick it up on their next bind.
+     * Only stores the index; rows pick it up on their next bind. Passing NO_SELECTION clears the
+     * highlight.
      */
     public void setposition(int position){
         this.isshow=position;
     }
+
+    /**
+     * Clears the highlight so every row shows text_color and a down arrow. Like setposition it
+     * only stores the index; the caller notifies the adapter.
+     */
+    public void clearSelection(){
+        this.isshow=NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when that row is already the
+     * highlighted one, so a second tap collapses it. A negative position always clears. Returns
+     * true when a row ends up highlighted. Only stores the index; the caller notifies the adapter.
+     */
+    public boolean togglePosition(int position){
+        if(position<0 || isshow==position){
+            this.isshow=NO_SELECTION;
+            return false;
+        }
+        this.isshow=position;
+        return true;
+    }
+
+    /**
+     * Returns isshow, which is NO_SELECTION while no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return isshow;
+    }
+
+    /**
+     * True when isshow points at a row of the current list.
+     */
+    public boolean hasSelection(){
+        return isshow>=0 && isshow<getCount();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted, no list was
+     * supplied or isshow lies past the end of the current list.
+     */
+    public CreateRecordResponse.CreateRecordResponse1 getSelectedItem(){
+        if(!hasSelection()){
+            return null;
+        }
+        return mDataList.get(isshow);
+    }
 }
